The profile screen leaves the city blank whenever the user's ad code is not itself a key in the bundled city table. District-level codes are the likely case. In that case the screen should show the enclosing city, so the profile still shows a location.

Inside the success callback, the city is resolved with jsonObject.getString(client.getAdCode()). When the code is not a key, getString throws a JSONException. The catch block then only prints the stack trace, so textViewCity keeps whatever the layout put there. A null ad code ends the same way. The table probably keys cities by their own ad codes. A user whose code points at a district inside a city therefore gets no city at all, even though the enclosing city sits in the same table.

I want the lookup to try the exact code first and, if that misses, a parent code. For a six-character code, the parent is the first four characters followed by "00". I will put this in a small private helper that takes the parsed table and the code and returns the name or null. The callback then sets the text only when a name comes back. The try/catch has to stay, because new org.json.JSONObject(json) can still throw for a malformed file. A miss no longer goes through the exception, though. It simply leaves the text untouched, which is the same visible result as today. I use has() and optString() rather than catching JSONException per attempt, so the fallback reads as plain control flow. I also stop at one parent level rather than walking up to the province. A province name in a "city" field would be misleading, and the change stays small.

The edge cases are a null code, which returns null before any lookup, and codes that are not six characters long, which get only the exact lookup. An exact match always wins, so users who resolve today see the same text. The comment above the lookup must change, because it describes the exception path as the miss case. A test should pin down four cases: an exact key returns its own value; a six-character code whose exact key is absent but whose "xxxx00" form is present returns that entry; a code missing at both levels returns null; and null input returns null.

For example, take a code 330106 that is absent when 330100 is present. Today this throws and the city stays as laid out. Afterwards it shows the value stored under 330100. A code that is itself a key, such as 330100, shows the same value before and after.

@@ -100,11 +100,13 @@
                             String json = OtherUtils.getJson("cityCode.json", ClientInfoActivity.this.getApplicationContext());
                             try {
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-                                // The file's JSON object maps ad codes to city names; getString
-                                // throws JSONException when the user's code is not a key, which is
-                                // caught below and leaves the city text as laid out.
-                                String city = jsonObject.getString(client.getAdCode());
-                                textViewCity.setText(city);
+                                // The file's JSON object maps ad codes to city names; a code that
+                                // is not a key falls back to its enclosing city's code, and when
+                                // neither matches the city text stays as laid out.
+                                String city = findCityName(jsonObject, client.getAdCode());
+                                if (city != null) {
+                                    textViewCity.setText(city);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -122,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Looks the ad code up in the city table; when the exact code is not a key and it has six
+     * characters, the code with its last two replaced by "00" is tried instead. Returns null when
+     * nothing matches.
+     */
+    private String findCityName(org.json.JSONObject jsonObject, String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        if (jsonObject.has(adCode)) {
+            return jsonObject.optString(adCode);
+        }
+        if (adCode.length() == 6) {
+            String parentCode = adCode.substring(0, 4) + "00";
+            if (jsonObject.has(parentCode)) {
+                return jsonObject.optString(parentCode);
+            }
+        }
+        return null;
+    }
 }
